When the evaluation detail request finishes, the fragment only learns about it on the happy path, when showDetail runs. Error toasts, login expiry and network failures end quietly inside the callback. The fragment has no way to end a loading state or decide what to do next, such as stopping a spinner, allowing a retry or leaving the screen. The callback should be able to tell whoever started the request, exactly once, whether the detail was actually shown. Existing uses that pass only the fragment must keep behaving as they do now.

The callback has four ways to end. The first is code 0 with a non-null retobj. In that case it caches the detail under fragment.lesson.id, hands fragment.detail.questions to the adapter, calls fragment.showDetail and returns. The second is code 0 with a null retobj, which swaps in an empty EvaluateDetailBean and toasts R.string.result_error. The third is code 3, which calls Utils.handleLoginExpired and returns without a toast. Every other code, and every unsuccessful HTTP response, toasts a message. onFailure logs the throwable and toasts its message as well. Only the first path reaches the fragment through a method call. The other paths end with a toast that is gone in a moment, or with the login-expired handling, and nothing records that the request is over.

That is the gap. The fragment starts the request with getPreCourseEvaluation or getCourseEvaluation and enqueues new EvaluateDetailCallback(this). After that it cannot tell "still waiting" apart from "failed and gave up". Any loading indicator, disabled button or retry affordance has nothing to hang off except showDetail, and showDetail never runs on failure.

I want an optional listener, held by the callback, that is told once per response whether the detail was shown. I am choosing a small nested interface with a single boolean method, onLoadFinished(boolean shown). A plain Runnable would not do, because the caller usually needs to know whether to show the content or a retry state, and a Runnable cannot carry that. I am also not calling a new method on EvaluateFragment directly. That would tie the callback to code it does not own, and the two call sites may want different reactions. A listener passed at construction time lets each one decide.

To keep existing calls intact, the one-argument constructor stays and delegates to a new two-argument one with a null listener. A private helper, notifyFinished, checks for null and forwards the flag. With no listener, every path does exactly what it does today.

The helper is called on every exit, after the branch's own work has finished. On success it runs after showDetail and the debug log, just before the return, with true. On the login-expired path it runs after Utils.handleLoginExpired, with false. On the shared toast path it runs right after toast.show(), with false. That one call covers three cases: code 0 with a null retobj, any other non-3 code, and a non-successful HTTP response. In onFailure it runs after the toast, with false. Calling it last means the listener sees the fragment in its final state for this response, with fragment.detail already assigned and any toast already shown. The comment above toast.show() stays accurate, because the success and login-expired paths still return before it. I am also adding a line to the header comment that mentions the listener.

Take a successful HTTP response whose body has code 0 and a retobj holding questions. Today the adapter gets the questions, showDetail runs, and the caller hears nothing further. With a listener attached, the same UI work happens and then onLoadFinished(true) is called once. Now take a successful HTTP response with code 2. Today a toast shows body.msg and the request simply ends. With the change, the same toast shows and then onLoadFinished(false) is called. A body with code 3 still produces no toast, and the listener gets false after handleLoginExpired.

There are some edge cases. If showDetail or the adapter throws, the listener is not called, because the exception leaves before notifyFinished. That matches how the rest of the success path would already be cut short, and I am not adding a try block that would change error behaviour. The code-0-but-null-retobj case reports false even though fragment.detail ends up non-null. That is deliberate: nothing was shown, so "shown" is the honest value. The listener runs on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread, which is the same thread the toasts and showDetail already assume.

Nothing outside the file has to change for existing behaviour. Both current call sites keep using the one-argument constructor and get the same result as today. A follow-up in the fragment can pass a listener once it has a loading state to close, but that belongs to the fragment.

A test should build the callback with a recording listener and drive each branch. Code 0 with a bean should record exactly one true. Code 0 with a null retobj, code 3, some other code, an unsuccessful response and onFailure should each record exactly one false. A second set of cases should build the callback with the one-argument constructor and check that every branch runs without error and produces the same toasts and fragment state as before.

@@ -3,6 +3,7 @@
  * detail, lesson and adapter fields. On code 0 with an object, it caches the detail under the
  * lesson id, hands the question list to the adapter, then renders the rest through showDetail.
  * Code 3 triggers login-expired handling, and every other outcome ends in one short toast.
+ * An optional listener hears once how each response ended, so the caller can end its loading state.
  */
 package cn.eltalor.hyjz.view.scene;
 
@@ -20,9 +21,25 @@
 import retrofit2.Response;
 
 class EvaluateDetailCallback implements Callback<Result<EvaluateDetailBean>> {
+    /**
+     * Told once per response whether the detail reached the fragment. A false value covers the
+     * error toasts, login-expired handling and network failures alike.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(boolean shown);
+    }
+
     final EvaluateFragment fragment;
+    // May be null, in which case the callback behaves exactly as before.
+    final OnLoadFinishedListener listener;
+
     EvaluateDetailCallback(EvaluateFragment frag) {
+        this(frag, null);
+    }
+
+    EvaluateDetailCallback(EvaluateFragment frag, OnLoadFinishedListener listener) {
         this.fragment = frag;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +60,7 @@
                     fragment.adapter.setNewData(fragment.detail.questions);
                     fragment.showDetail(fragment.detail);
                     DebugLog.log("Scene3ListActivity.java fetchData updateUI");
+                    notifyFinished(true);
                     return;
                 } else {
                     // An empty bean replaces the null, so fragment.detail stays non-null for the
@@ -54,6 +72,7 @@
                 // Returns without a toast, since the login-expired handling owns what the user
                 // sees next.
                 Utils.handleLoginExpired(fragment.getContext());
+                notifyFinished(false);
                 return;
             } else {
                 toast = ToastHelper.createToast(fragment.getContext(), response.body().msg, Toast.LENGTH_SHORT);
@@ -64,6 +83,7 @@
         // Reached only from branches that assigned toast. The success and login-expired paths
         // return before it.
         toast.show();
+        notifyFinished(false);
     }
 
     @Override
@@ -72,5 +92,16 @@
         // quickly.
         DebugLog.log("EvaluateFragment.java fetchData onFailure message: " + t.getMessage());
         ToastHelper.createToast(fragment.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        notifyFinished(false);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one was given. Called last on every path so the
+     * listener sees the fragment in its final state for this response.
+     */
+    private void notifyFinished(boolean shown) {
+        if (listener != null) {
+            listener.onLoadFinished(shown);
+        }
     }
 }
